Coming back to the shop screen loses the user's place. After loading several pages of stores and opening one, the return reloads only the first page, so the later stores vanish and the user has to scroll and load them again. Returning should bring fresh header figures and fresh stores for everything that was already loaded, with the same store still at the top. Pull to refresh should still start over from the first page. If an earlier request is still unanswered on return, starting over is acceptable. Opening the screen should also ask for the first page only once, not twice.

The cause sits in onResume. Every time the activity comes to the foreground it sets page to 0, raises firstPagePending and asks for page 0. When the answer arrives, onSuccess sees page equal to 0 and calls setNewData with that one page, so whatever load-more had appended before is thrown away. For a list whose rows lead to other screens, that happens on the most ordinary path through it.

Take a user with three pages loaded, ten stores each, with ids 1 to 30 in order. Store 25 is the first visible row and the user opens it. On return the present lines ask for page 0 and replace thirty stores with stores 1 to 10. Store 25 is no longer in the list, and two more load-more gestures are needed to reach it.

Not reloading on return would keep the place, but it would be wrong for the header. Balance, coupon count and fans all come from the same store-list response, and a visit to the wallet or a payment can probably change them. So a request on return has to stay. The question is what to do with the list around it.

One option is to ask for page 0 only and merge it into the existing rows. That refreshes the figures cheaply, but the stores of later pages stay stale, and a store that has disappeared from page 0 might be gone or might merely have moved to page 1. I would be guessing. Asking again for every page the user had loaded is plainer: the result is what the server holds now, and it covers the same depth. The cost is one request per loaded page on each return, which I accept because those requests run one after another and the old rows stay on screen meanwhile.

The awkward part is that a response carries only the code 209 and nothing that tells me which page it belongs to. onSuccess can only assume it answers the latest request. A reload over several pages is therefore safe only if each page is asked for after the previous one is answered, and only if nothing else is outstanding when it starts. That rules out sending all the pages at once.

So the reload collects into a separate list, reloadedStores, with reloadLastPage holding the page the user had reached. Each answer adds its stores and, if page is still below reloadLastPage, asks for the next one. The adapter's data is replaced only once, when the last page is in. In the example the requests are 0, 1 and 2, and the thirty rows are swapped in one go. The header figures are set as soon as page 0 answers, so they do not wait for the rest.

Swapping the data is not quite enough for keeping the place, because stores may have been added or withdrawn meanwhile. Just before the swap I note the id and offset of the first visible store, then look that id up in the new list. With nothing changed, store 25 is at index 24, and with one header row it goes back to adapter position 25. If store 3 has been withdrawn, store 25 sits at index 23 and goes to position 24, still at the same height. If the store itself is gone, or the header is the first visible row, I do no explicit scrolling and leave the position to the RecyclerView.

I read that position at the swap and not in onResume, since the user can scroll while the pages are arriving. The layout manager is not set in the lines I am touching, so I check that it is a LinearLayoutManager before asking it for positions. Ids are compared through String.valueOf, which works whether getId yields a string or a number.

The guard on load-more has to cover the whole reload. If the user could load more while page 1 of a reload is awaited, page would advance and the next answer would be filed wrongly. The existing flag does this job if it is raised again for each reloaded page, but firstPagePending would then be a misleading name, so it becomes reloadPending. The condition in onLoadMore keeps its shape and still ends the gesture at once.

I also need to know whether a load-more is outstanding when the user returns. Its late answer would be taken for page 0 of the reload and put the stores in the wrong order. A second flag, loadMorePending, records that. When either flag is up, onResume falls back to what it does today, a plain request for page 0 that replaces the list. This also covers requests that never get an answer: the flag stays up, and the next return starts over instead of waiting forever. I do not let loadMorePending block another load-more gesture, because a lost answer would then disable loading until a refresh.

Opening the screen belongs to the same concern. initData asks for page 0, and the first onResume asks for it again. Today the first of the two answers clears the flag. If the user then loads more, page is 1 when the second page-0 answer comes in, and its stores are appended as duplicates. With a reload on return that leftover answer could also be mistaken for a reloaded page. So the first onResume does nothing while the request from initData is outstanding. If none is outstanding at that point, it still asks, so the screen does not depend on the order of those two calls.

A reload can also end early. When a page comes back with no stores, there is nothing beyond it, so I show what has been collected and step page back by one, provided it is above 0, so that load-more tries that page again later. When parsing fails, the catch block drops the reload and puts page back to reloadLastPage, because the old rows are still on display and that is the depth they represent. Without this, a later load-more answer would land in the collecting list.

Pull to refresh keeps its meaning: it abandons any reload in progress and replaces the list with page 0. An answer still under way at that moment can be taken for page 0 until the real one replaces it, which the present lines allow as well, and closing that gap would need the page in the response. The two places that open MyShopActivity start it by class without extras, so nothing changes for them.

A test should drive onResume and onSuccess with three loaded pages and pin down the requests 0, 1, 2 in that order, the old rows staying until the third answer, and thirty rows afterwards with the same store on top. Further cases should cover a withdrawn store above the visible one, an empty page in the middle, an unparsable answer followed by load-more, a return while load-more is unanswered, and a single request on opening.

@@ -1,15 +1,21 @@
 /*
  * Shows the user's shop: a header with balance, card-package and fan figures above a paged list of
  * stores, each of which opens a store's details or its offline payment screen. Requests for store
- * pages go out from initData, onResume, onRefresh and onLoadMore. onSuccess parses responses
- * tagged 209; when page is 0 it fills the header and replaces the list, and otherwise it appends.
- * Every page-0 request raises firstPagePending and each 209 response clears it. Load-more is
- * refused while the flag is set, so page never advances before the first page has been shown.
+ * pages go out from initData, onResume, onRefresh and onLoadMore, and from onSuccess while a
+ * reload is running. onSuccess parses responses tagged 209; page 0 always fills the header.
+ * Opening the screen and pulling to refresh load page 0 and replace the list, load-more appends.
+ * Returning to the screen reloads every page loaded so far, one after another, and swaps the list
+ * only when all of them are in, keeping the store at the top of the screen where it was.
+ * A response does not say which page it answers, so it is taken to answer the latest request.
+ * Load-more is therefore refused while reloadPending is set, and a return with a request still
+ * unanswered falls back to loading page 0 alone.
  */
 package com.ixrodex.yxsh.activity;
 
 import android.content.Intent;
 import android.support.annotation.NonNull;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +41,7 @@
 import com.peldevia.retrofit.util.JsonUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 我的小店
@@ -76,14 +83,37 @@
 
 
     /**
-     * Zero-based page of the store list; onSuccess treats 0 as a full reload of header and list.
+     * Zero-based page of the store list that was requested last; onSuccess fills the header when
+     * it is 0.
      */
     int page = 0;
 
     /**
-     * True while a page-0 request is outstanding; onLoadMore checks it before advancing the page.
-     */
-    private boolean firstPagePending;
+     * True while page 0 or a later page of a reload is outstanding; onLoadMore checks it before
+     * advancing the page.
+     */
+    private boolean reloadPending;
+
+    /**
+     * True while a load-more request is outstanding. Its late response could be mistaken for a
+     * reloaded page, so onResume does not reload page by page while it is set.
+     */
+    private boolean loadMorePending;
+
+    /**
+     * Stores collected by the reload that runs after a return, or null when none is running.
+     */
+    private List<StoreListBean.ListBean> reloadedStores;
+
+    /**
+     * Last page the running reload has to fetch, which is the page the user had reached.
+     */
+    private int reloadLastPage;
+
+    /**
+     * False until the first onResume, which belongs to opening the screen and is not a return.
+     */
+    private boolean resumedBefore;
 
     private MyShopAdapter myShopAdapter;
 
@@ -161,7 +191,28 @@
         // Only this request shows the loading dialog; the refresh, load-more and onResume requests
         // do not.
         showLoadingDialog();
-        firstPagePending = true;
+        loadFirstPage();
+    }
+
+    /**
+     * Starts over from page 0. The response replaces the list, and a running reload is abandoned.
+     */
+    private void loadFirstPage() {
+        reloadedStores = null;
+        page = 0;
+        reloadPending = true;
+        ApiRequests.getStoreList(this, page);
+    }
+
+    /**
+     * Fetches every page loaded so far again, beginning with page 0. onSuccess asks for the
+     * following pages one by one, and the old list stays visible until the last one is in.
+     */
+    private void reloadLoadedPages() {
+        reloadedStores = new ArrayList<>();
+        reloadLastPage = page;
+        page = 0;
+        reloadPending = true;
         ApiRequests.getStoreList(this, page);
     }
 
@@ -175,8 +226,10 @@
             switch (requestCode) {
 
                 case 209:
-                    // Any store-list response re-enables load-more.
-                    firstPagePending = false;
+                    // Any store-list response re-enables load-more, unless a running reload asks
+                    // for its next page below.
+                    reloadPending = false;
+                    loadMorePending = false;
 
                     StoreListBean storeListBean = JsonUtils.fromJson(result, StoreListBean.class);
 
@@ -186,6 +239,11 @@
                         tvMyBalance.setText(storeListBean.getBalance());
                         tvCardPackage.setText("我的卡包：" + storeListBean.getCoupon());
                         tvFan.setText(storeListBean.getFans());
+                    }
+
+                    if (reloadedStores != null) {
+                        collectReloadedPage(storeListBean.getList());
+                    } else if (page == 0) {
                         myShopAdapter.setNewData(storeListBean.getList());
                     } else {
                         // For example, after one load-more, page is 1 and its stores are appended
@@ -199,27 +257,92 @@
             }
         } catch (Exception e) {
             FileLogger.debug(e.toString());
+            // A reload that breaks off leaves the old list on screen, so page goes back to the
+            // last page of that list.
+            if (reloadedStores != null) {
+                reloadedStores = null;
+                page = reloadLastPage;
+            }
+        }
+    }
+
+    /**
+     * Takes one page of the running reload and either asks for the next page or, after the last
+     * one, shows everything collected. A page without stores ends the reload early.
+     */
+    private void collectReloadedPage(List<StoreListBean.ListBean> stores) {
+        boolean noMoreStores = stores == null || stores.isEmpty();
+        if (!noMoreStores) {
+            reloadedStores.addAll(stores);
+            if (page < reloadLastPage) {
+                page = page + 1;
+                reloadPending = true;
+                ApiRequests.getStoreList(this, page);
+                return;
+            }
+        } else if (page > 0) {
+            // The empty page is not part of the list, so load-more asks for it again.
+            page = page - 1;
+        }
+
+        List<StoreListBean.ListBean> allStores = reloadedStores;
+        reloadedStores = null;
+        showReloadedStores(allStores);
+    }
+
+    /**
+     * Replaces the list and puts the store that was first on screen back at the same height, even
+     * if its position has changed. If the header was first, or the store is gone, nothing is
+     * scrolled.
+     */
+    private void showReloadedStores(List<StoreListBean.ListBean> stores) {
+        RecyclerView.LayoutManager manager = mRecyclerView.getLayoutManager();
+        String topStoreId = null;
+        int topOffset = 0;
+
+        // The old list has to be read before setNewData replaces it.
+        if (manager instanceof LinearLayoutManager) {
+            int topPosition = ((LinearLayoutManager) manager).findFirstVisibleItemPosition();
+            int topIndex = topPosition - myShopAdapter.getHeaderLayoutCount();
+            View topView = manager.findViewByPosition(topPosition);
+            if (topView != null && topIndex >= 0 && topIndex < myShopAdapter.getData().size()) {
+                OrientationHelper helper = OrientationHelper.createVerticalHelper(manager);
+                topStoreId = String.valueOf(myShopAdapter.getData().get(topIndex).getId());
+                topOffset = helper.getDecoratedStart(topView) - helper.getStartAfterPadding();
+            }
+        }
+
+        myShopAdapter.setNewData(stores);
+
+        if (topStoreId == null) {
+            return;
+        }
+        for (int i = 0; i < stores.size(); i++) {
+            if (topStoreId.equals(String.valueOf(stores.get(i).getId()))) {
+                ((LinearLayoutManager) manager).scrollToPositionWithOffset(
+                        i + myShopAdapter.getHeaderLayoutCount(), topOffset);
+                return;
+            }
         }
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         super.onRefresh(refreshLayout);
-        page = 0;
-        firstPagePending = true;
-        ApiRequests.getStoreList(this, page);
+        loadFirstPage();
     }
 
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
         super.onLoadMore(refreshLayout);
-        // While page 0 is still outstanding, the load-more gesture is ended at once and page stays
-        // where it is.
-        if (firstPagePending) {
+        // While page 0 or a reload is still outstanding, the load-more gesture is ended at once and
+        // page stays where it is.
+        if (reloadPending) {
             refreshLayout.finishLoadMore();
             return;
         }
         // Page 0 becomes 1, 1 becomes 2, and so on; onSuccess appends the response.
+        loadMorePending = true;
         page = page + 1;
         ApiRequests.getStoreList(this, page);
     }
@@ -227,11 +350,19 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Each return to the foreground reloads from page 0, replacing both the list and the
-        // header figures.
-        page = 0;
-        firstPagePending = true;
-        ApiRequests.getStoreList(this, page);
+        // When the screen opens, the request from initData is enough.
+        boolean opening = !resumedBefore;
+        resumedBefore = true;
+        if (opening && reloadPending) {
+            return;
+        }
+        // Each later return refreshes the header figures and all loaded pages. With a request still
+        // unanswered the responses could be mixed up, so the list starts over from page 0 instead.
+        if (reloadPending || loadMorePending) {
+            loadFirstPage();
+        } else {
+            reloadLoadedPages();
+        }
     }
 
     @Override
